In thermal mode a mob that has just been killed keeps glowing at full strength for its whole death animation and then vanishes abruptly. Bodies don't lose their heat all at once. The signature should fade smoothly while the entity is dying, down to a clearly weaker but still visible level by the end of the fall. Living entities must look exactly as they do now. A body that was already faint should drop out of the thermal pass once it cools below the usual visibility cut-off. This makes kills readable in the thermal view.

Today the strength of the thermal redraw comes from two factors. The first is WeatherTracker.computeVisibility, which depends on the squared distance and whether the entity is under water. The second is HeatSourceTracker.getEntityCoverage for the living entity. The 0.04 cut-off is applied once before coverage and once after. Nothing in that product depends on whether the entity is alive. A LivingEntity whose health has reached zero still passes the instanceof check, still gets the same coverage, and is redrawn at the same strength as a healthy one.

That is why the signature looks wrong at the moment of a kill. The death animation keeps the body on screen for a short while, and for that whole time it shows the same heat as before the shot. Then the entity is removed and the glow disappears in a single frame. The wanted behaviour is a gradual cooling. Probably the clearest cue for a kill in a thermal view is a body that goes dim as it falls.

LivingEntity already tracks what I need. isDeadOrDying() reports whether the entity is in its death state, and deathTime counts ticks since death. Vanilla removes the body once deathTime reaches 20, and the client ticks the death animation as well, so deathTime should advance on the client side too. That is probably the case, but it still has to be checked against the version in use. The hook also receives partialTick. Adding it to deathTime gives a progress value that moves smoothly between ticks, so the fade doesn't step visibly at high frame rates.

I compute the factor in a small static helper on the mixin. It returns exactly 1 for anything that is not dying, so living entities come out bit-for-bit as before. For a dying entity, progress is (deathTime + partialTick) / 20, clamped to [0, 1]. The factor is 1 − progress × (1 − 0.35), which runs linearly from 1 down to a residual 0.35. The clamp matters: if a body stays a little longer than the animation, for example while it waits for a removal packet, it holds at the residual value. The factor never turns negative.

I keep a residual instead of fading to zero. A body that has just died is still warm. Fading fully to zero would also make the last frames of the animation invisible, which loses the visual link between the falling model and the kill. Both numbers become unique private static final constants next to the existing flag, each with a comment saying why it has that value. Both carry the ac130$ prefix like the other unique members, so they cannot clash with anything merged into the dispatcher.

Where the factor goes matters. I multiply it in right after coverage and before the second 0.04 check, not before the first one. The first check only exists to skip the coverage lookup for entities that are already too far or too murky. Cooling is a property of the body, like coverage, so it belongs with coverage. Placed there, a faint body that cools below 0.04 is dropped from the pass just like a low-coverage entity. The strength passed to OverlayState.setScale and to the ThermalBufferSource is then the cooled value, because both read v after that check.

I considered other options. One was to cool through the OverlayState scale alone and keep v for the buffer. That would split the strength into two values and break the current invariant that the scale and the buffer strength are the same number. Another was to skip dying entities entirely. That reproduces the abrupt cut, just earlier. Keeping a single multiplicative factor fits the way the strength is already built, as a product of independent terms.

The cast to LivingEntity now happens once into a local, because both the coverage lookup and the cooling helper need it. The behaviour of getEntityCoverage does not change. It receives the same object as before.

Some comments become inaccurate and need updating. The header says the strength is visibility times coverage. The Chinese class javadoc states the same formula. The comment above the first threshold says it is checked before and after coverage. All three should now mention the cooling term. The existing 0.5 × 0.06 = 0.03 example in that comment stays true, because a living entity has a factor of 1.

Here is a worked example. Take visibility 0.8 and coverage 0.5, so v is 0.4 under the present lines. If the entity is alive, the new lines still give 0.4. If it has been dead for 10 ticks and the frame is halfway into the next tick, progress is 10.5 / 20 = 0.525, the factor is 1 − 0.525 × 0.65 ≈ 0.659, and v ≈ 0.264. At deathTime 19 with partialTick 1, progress reaches 1 and v = 0.4 × 0.35 = 0.14. That is still drawn, but clearly cooler.

A faint case shows the cut-off at work. With visibility 0.5 and coverage 0.2, v is 0.1 today for the whole animation. With cooling, v falls to 0.035 by the end, which is below 0.04, so the redraw stops during the last part of the fall. Before that point v is still above the cut-off, so the body fades instead of blinking out.

A test should pin down four things. The helper returns exactly 1.0 for an entity that is not dying. It returns 1.0 at deathTime 0 with partialTick 0. It returns the residual at and past the end of the animation. And the strength handed to OverlayState.setScale equals visibility × coverage × factor. A regression check should also confirm that a dying entity whose cooled strength drops under 0.04 gets no nested render, so the static thermal-pass flag is never set for it.

@@ -1,7 +1,8 @@
 /*
  * After each entity render, living entities other than armor stands are drawn a second time
  * through a ThermalBufferSource, while thermal mode is on and a level frame is in progress. The
- * strength is WeatherTracker visibility times HeatSourceTracker coverage. OverlayState receives
+ * strength is WeatherTracker visibility times HeatSourceTracker coverage times a cooling factor,
+ * which fades the signature of a dying entity over its death animation. OverlayState receives
  * that strength and the renderer's texture before the second draw. The static ac130$thermalPass
  * flag marks the nested render, so the RETURN hook it triggers again exits at once.
  */
@@ -34,7 +35,8 @@
  * 热成像模式下，每个生物（盔甲架除外）正常渲染后，再以热成像缓冲源重绘一遍，
  * 复用原渲染器的模型与动画。
  *
- * 重绘强度 = 按距离/水下计算的可见度 × 该生物的热源覆盖率；过低则跳过。
+ * 重绘强度 = 按距离/水下计算的可见度 × 该生物的热源覆盖率 × 冷却系数；过低则跳过。
+ * 冷却系数对活着的生物为 1，死亡动画期间逐渐降到残余值，表现尸体慢慢变冷。
  */
 @Mixin(EntityRenderDispatcher.class)
 public abstract class EntityRenderDispatcherMixin {
@@ -45,6 +47,21 @@
      */
     @Unique
     private static boolean ac130$thermalPass = false;
+
+    /**
+     * Length of the death animation in ticks. LivingEntity counts deathTime up to this value before
+     * the body is removed, so the cooling below spans the visible fall.
+     */
+    @Unique
+    private static final float AC130$DEATH_TICKS = 20.0f;
+
+    /**
+     * Fraction of the living heat that a body still shows at the end of the death animation. A
+     * freshly killed body is not cold at once, so the signature fades towards this value instead
+     * of towards zero.
+     */
+    @Unique
+    private static final float AC130$RESIDUAL_HEAT = 0.35f;
 
     @Inject(method = "render", at = @At("RETURN"), require = 0)
     private <E extends Entity> void ac130$afterRender(
@@ -70,12 +87,16 @@
 
         // 可见性 = 距离/水下可见度 × 热源覆盖率。
         float v = WeatherTracker.computeVisibility(distSq, entity.isUnderWater());
-        // The 0.04 threshold is checked before and after coverage is applied. For example, 0.5
-        // visibility times 0.06 coverage gives 0.03, which is skipped.
+        // The 0.04 threshold is checked before coverage and again after coverage and cooling are
+        // applied. For example, 0.5 visibility times 0.06 coverage gives 0.03, which is skipped.
         if (v < 0.04f) return;
+        LivingEntity living = (LivingEntity) entity;
         // 乘以生物自身的热源覆盖率。
-        float coverage = HeatSourceTracker.getEntityCoverage((LivingEntity) entity);
+        float coverage = HeatSourceTracker.getEntityCoverage(living);
         v *= coverage;
+        // 死亡中的生物逐渐冷却；活着的生物系数为 1，强度不变。
+        // A faint body can cool below the threshold and drop out before its animation ends.
+        v *= ac130$coolingFactor(living, partialTick);
         if (v < 0.04f) return;
 
         OverlayState.setScale(v);
@@ -104,4 +125,21 @@
             ac130$thermalPass = false;
         }
     }
+
+    /**
+     * 生物死亡后体温逐渐下降：热成像强度在死亡动画期间从 1 线性降到残余值。
+     *
+     * Returns 1 for an entity that is not dying. While the entity is dying, deathTime counts the
+     * ticks since death and partialTick interpolates between ticks, so the fade is smooth at any
+     * frame rate. The progress is clamped to [0, 1], so a body that lingers past the animation
+     * keeps the residual value instead of going below it.
+     */
+    @Unique
+    private static float ac130$coolingFactor(LivingEntity living, float partialTick) {
+        if (!living.isDeadOrDying()) return 1.0f;
+        float progress = (living.deathTime + partialTick) / AC130$DEATH_TICKS;
+        if (progress < 0.0f) progress = 0.0f;
+        if (progress > 1.0f) progress = 1.0f;
+        return 1.0f - progress * (1.0f - AC130$RESIDUAL_HEAT);
+    }
 }
